When a card deletion request fails, either through a network error or a failed response, every registered listener is skipped. The payment dialog therefore never learns that the deletion did not happen and can be left waiting. Listeners also cannot detach once registered. Any requests still in flight keep delivering to them after the screen has gone away, and there is no way to cancel those requests.

Listeners that ask for it should be told about failures, with the same status value the manager already receives. A listener should be able to detach safely, even from inside its own callback, and the owner should be able to drop this manager's outstanding card requests.

Today `notifyListeners(int status, boolean isError)` walks the `listeners` set and applies one combined condition per entry: `(!isError ? 35 : 20) != 35 || (listener != null ? 73 : 91) == 91`. That condition is true whenever `isError` is true, so every error notification ends in `continue` and nobody is called. The comment above it says so outright: listeners are only notified for non-error results. The error paths are real, though. The Volley error listener calls `notifyListeners(-1, true)`, and the response listener calls `notifyListeners(payment.getPosition(), true)` on its failure branch. Both pieces of information are thrown away at the last step.

The root cause is the shape of `IndexCallback`. As far as this class uses it, it offers only `onCardDeleted(int)`. I do not want to push failures through that method. The dialog probably treats `onCardDeleted` as "remove the card at this position", and calling it with -1 or with a position whose deletion failed would be wrong. I also should not add a method to `IndexCallback` here, because that interface belongs elsewhere and every implementer would have to change with it. So the failure channel has to be opt-in.

I will declare a small public nested interface in `RequestManager` with a single method that receives the failure status. In the error case, `notifyListeners` checks each listener with `instanceof` and calls that method only for listeners that implement it. Listeners that only implement `IndexCallback` behave exactly as they do now and are skipped on errors. The dialog can adopt the new interface whenever it is ready, and the status it gets is whatever the caller passed: -1 from the network error path, the card position from the failed-response path.

I split the combined condition into two steps. The null check keeps its existing form, `(listener != null ? 73 : 91) == 91`, and still leads to `continue`. After it, an `isError` branch dispatches to the opt-in interface and then continues. The success path after that, including the `counter` and `counter2` bookkeeping and the `onCardDeleted(status)` calls, is untouched. A non-null listener on a non-error call reaches the same code as before. A null entry is skipped as before. Only error calls gain behaviour.

Two examples. With a listener that implements both interfaces, `notifyListeners(-1, true)` currently calls nothing. Afterwards it calls the failure method with -1 and still does not call `onCardDeleted`. `notifyListeners(3, false)` calls `onCardDeleted(3)` both before and after. For a listener that implements only `IndexCallback`, both calls give the same result as today.

The second half of the gap is lifecycle. `register` adds to a `HashSet` that is never pruned, and the manager is a long-lived singleton from `getInstance`. A dismissed dialog therefore stays reachable and keeps receiving callbacks for any response that arrives later. I will add `unregister(IndexCallback)`. It takes the broader type because `register` passes a `CardPaymentDialog` straight into `listeners.add`, so the dialog must already be an `IndexCallback`. A null argument simply returns, which mirrors how null entries are skipped during notification.

Once listeners can leave, iteration becomes fragile. A listener that unregisters itself from inside `onCardDeleted` would modify the `HashSet` while `notifyListeners` holds its iterator, and the next `hasNext`/`next` would throw `ConcurrentModificationException`. I considered catching that, or deferring removals into a pending set, but both are more machinery than the problem needs. Iterating over `new ArrayList<>(listeners)` gives each notification a stable snapshot. The copy is tiny because the adapter registers one dialog right after `initialize` creates a fresh instance. There are two `listeners.iterator()` assignments inside the existing step-parity branches, and both switch to the snapshot so neither branch can see mutation. That needs a `java.util.ArrayList` import. The semantics of the snapshot are worth stating: a listener added during a notification is not called for that notification, and one removed during it is still called for that round if it was already in the copy.

Unregistering alone does not stop a request that is already queued. Its `ResponseListener` or `ErrorListener` will still fire and may do work of its own before reaching `notifyListeners`. Volley handles this with tags: `RequestQueue.cancelAll(Object tag)` cancels every request carrying that tag, and a cancelled request delivers no response or error callback. I will give each manager a private `requestTag` object. `sendCardRequest` sets it on the request right after the retry policy, and a public `cancelPendingRequests()` cancels by that tag. A per-instance object rather than a shared constant keeps the cancellation scoped to this manager's traffic. That matters because `initialize` can replace the singleton with a new instance, and each instance has its own queue anyway.

I deliberately keep cancellation out of `unregister`. It is tempting to cancel automatically when the set empties, but a deletion already sent to the server may still be processed there. Dropping its response silently should be the owner's decision, for example when the dialog is dismissed, and not a side effect of one listener detaching. For the same reason I leave `initialize` alone and do not cancel the previous instance's requests. The adapter calls `initialize` right before `register` and `sendCardRequest`, so cancelling there would throw away results from earlier in-flight deletions.

Nothing the adapter does today changes. `initialize`, `getInstance(...).register(...)` and `sendCardRequest(errorCard)` keep their signatures. The request body, URL, retry policy and queue handling in `sendCardRequest` are the same apart from the tag, which goes nowhere near the wire. `register` keeps its `CardPaymentDialog` parameter, so the unused-looking import stays. The two listener classes still call `notifyListeners` with the same arguments. The obsolete comment about error results goes away because it would now be false, and a short comment explains that failures reach only listeners that opted in.

Edge cases. A listener that implements the failure interface but is registered twice still gets one call, because the set deduplicates. A null status cannot happen because it is an int. An error notification with no listeners walks an empty snapshot and returns. Calling `cancelPendingRequests` with nothing queued is a harmless no-op in Volley.

A test should pin down four things. A plain `IndexCallback` listener receives nothing on an error notification and `onCardDeleted(status)` on success. A listener implementing the new interface receives the failure with exactly the status passed, -1 in the network-error case, and never receives `onCardDeleted` for it. A listener that unregisters itself inside its callback causes no exception, and the other listeners in the same round are still called. After `unregister`, the listener is not called on later notifications.

@@ -11,6 +11,7 @@
 import ir.normebex.mpl.pecpayment.network.callback.IndexCallback;
 import ir.normebex.mpl.pecpayment.view.CardPaymentDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -28,6 +29,14 @@
     private static char[] decodeTable = {};
 
     private HashSet<IndexCallback> listeners = new HashSet<>();
+
+    // Tags every card request sent through this manager so they can be cancelled together
+    private final Object requestTag = new Object();
+
+    // Optional extension for listeners that also want to hear about failed card requests
+    public interface FailureCallback {
+        void onCardDeleteFailed(int status);
+    }
 
     private Context context;
     private RequestQueue requestQueue;
@@ -61,15 +70,28 @@
         }
     }
 
+    public final void unregister(IndexCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    // Drops every card request of this manager that has not delivered its result yet
+    public final void cancelPendingRequests() {
+        requestQueue.cancelAll(requestTag);
+    }
+
     public final void notifyListeners(int status, boolean isError) {
         if (this.listeners != null) {
             int step = counter2 + 117;
             counter = step % 128;
             Iterator<IndexCallback> iterator;
+            // Iterate over a snapshot so listeners may unregister from inside their callback
             if ((step % 2 != 0 ? 0 : 1) != 0) {
-                iterator = listeners.iterator();
+                iterator = new ArrayList<>(listeners).iterator();
             } else {
-                iterator = listeners.iterator();
+                iterator = new ArrayList<>(listeners).iterator();
                 ((Object) null).hashCode();
             }
             while (iterator.hasNext()) {
@@ -77,8 +99,14 @@
                 counter = step2 % 128;
                 int parity = step2 % 2;
                 IndexCallback listener = iterator.next();
-                // Listeners are only notified for non-error results
-                if ((!isError ? 35 : 20) != 35 || (listener != null ? 73 : 91) == 91) {
+                if ((listener != null ? 73 : 91) == 91) {
+                    continue;
+                }
+                // Failures only reach listeners that opted in to hear about them
+                if (isError) {
+                    if (listener instanceof FailureCallback) {
+                        ((FailureCallback) listener).onCardDeleteFailed(status);
+                    }
                     continue;
                 }
                 int step3 = counter + 111;
@@ -138,6 +166,7 @@
                 stringDecode("",
                 null, null, 127).intern(), body, new ResponseListener(this, payment), new ErrorListener(this));
         request.setRetryPolicy(new DefaultRetryPolicy(35000, 0, 1.0f));
+        request.setTag(requestTag);
         requestQueue.add(request);
     }
 
